The backup flow presenter spreads its step numbers 0 to 4 as bare literals over saved-state reading, analytics tracking, the navigation switch, the public step methods and back handling. The numbering only lives in a header comment, so a misread or mistyped number would go unnoticed. The navigation switch also casts the view to `BackupView` again in every branch. The no-key branch closes through a different reference than the close step does. I want the steps named once and the view cast once, so each branch reads plainly. Behaviour, analytics events and the saved step values must not change.

The presenter is a small state machine. `step` is an int that moves through welcome, key entry, QR, done and close. Those states are written as the literals 0, 1, 2, 3 and 4. They appear as the default in `readStep`, as the cases in `trackStep` and `goToStep`, as arguments in `goToKeyStep`, `goToQrStep` and `goToDoneStep`, and as comparisons in `onBackClicked`. Only the file header says which number means what. A reader checking `step == 1` in the back handler has to scroll up to learn that 1 is the key screen.

`goToStep` has its own awkwardness. It copies `attachedView` into a local typed as `BaseView` and then writes `((BackupView) boundView)` in each of the five branches. In the QR branch's error path it switches to `attachedView.close()` instead. That is the same object, but the change of reference makes the reader wonder whether it is deliberate. The `BaseView` import exists only to type that local.

My plan is to declare five private static final int constants next to the two bundle keys. Each keeps its current value: welcome 0, key 1, QR 2, done 3, close 4. Every literal step then uses its constant. Because the constants are compile-time values, they work as `case` labels without any change to the switch shape. Because the values are unchanged, `saveState` still writes the same ints under `KEY_BACKUP_STEP`, and a bundle saved before this change restores to the same screen afterwards.

I also considered an enum, which the code seems to invite. I am rejecting it for two reasons. The bundle stores an int, so an enum would need ordinal or name conversion on both read and write, which is more surface than this cleanup justifies. The arithmetic `step--` in `onBackClicked` also depends on the steps being consecutive ints. Named int constants keep that decrement valid and leave the stored format alone.

For the view, `goToStep` will first check `attachedView` for null, exactly as it checks `boundView` now. It will then cast once into a local typed `BackupView`. Every branch calls through that local, including the no-key path, which now closes through `boundView` like the close step does. The field is probably already declared with the view type through the generic base, in which case the single cast is merely redundant. I keep it so the code compiles however the base class declares the field. With the local no longer typed as `BaseView`, that import becomes unused and goes.

The per-branch braces in `goToStep` exist only to scope nothing, so I drop them. I also give the final close case an explicit `break`. It is the last case, so this changes no flow; it just stops the branch from looking like a deliberate fall-through. The comment about requests made while detached moves with the null check and still holds: when no view is attached, `step` is left as it was and the request is dropped.

Here is one example. With step 3 and a view attached, a back press currently runs `trackStep(3)`, which matches no case and tracks nothing. It then sees `step == 3` and calls `goToStep(4)`, which casts and calls `close()`. Afterwards it runs `trackStep(STEP_DONE)`, still matching no case. It sees `step == STEP_DONE` and calls `goToStep(STEP_CLOSE)`, which calls `boundView.close()`. The outcome is the same close and no analytics event.

A second example is a restore from a bundle holding step 2 with no account key. On attach today, `goToStep(2)` hits the null-key path, calls `showNoKeyError()` and then `attachedView.close()`. Afterwards the same path calls `showNoKeyError()` and `boundView.close()` on the same instance. `keySubmitted` stays false and `trackKeyCreated` is not called in either version.

The back handler's other branch keeps its guard on `attachedView` and its `step--`. It reports a key cancellation only when `keySubmitted` is false and the step is the key step, which is now written `STEP_KEY` instead of 1. `trackStep` keeps its three event codes, 70001, 71001 and 72001, mapped to welcome, key and QR. Those are analytics identifiers, so they stay literal, since renaming them is not the point here.

Tests should pin the mapping between public methods and view calls. `goToKeyStep` must show the key screen, `goToQrStep` with a key must show the QR screen and report key creation, and `goToQrStep` with null must show the error and close. `saveState` after `goToDoneStep` must store 3. A back press on the done step must close, and a back press on the key step before any QR screen must report cancellation and navigate back. These tests would catch only the done constant given the wrong value.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import base.BasePresenterImpl;
-import base.BaseView;
 import events.BackupEvents;
 import ui.BackupView;
 
@@ -18,6 +17,12 @@
 
   private static final String KEY_BACKUP_STEP = "kinrecovery_backup_step";
   private static final String KEY_BACKUP_ACCOUNT_KEY = "kinrecovery_backup_account_key";
+
+  private static final int STEP_WELCOME = 0;
+  private static final int STEP_KEY = 1;
+  private static final int STEP_QR = 2;
+  private static final int STEP_DONE = 3;
+  private static final int STEP_CLOSE = 4;
 
   /**
    * Set once a QR screen is shown for a key; after that, backing out of the key step no longer
@@ -35,7 +40,8 @@
   }
 
   private int readStep(Bundle savedInstanceState) {
-    return savedInstanceState != null ? savedInstanceState.getInt(KEY_BACKUP_STEP, 0) : 0;
+    return savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_BACKUP_STEP, STEP_WELCOME) : STEP_WELCOME;
   }
 
   private String readAccountKey(Bundle savedInstanceState) {
@@ -45,55 +51,51 @@
 
   private void trackStep(int currentStep) {
     switch (currentStep) {
-      case 0:
+      case STEP_WELCOME:
         analytics.trackEvent(70001);
         break;
-      case 1:
+      case STEP_KEY:
         analytics.trackEvent(71001);
         break;
-      case 2:
+      case STEP_QR:
         analytics.trackEvent(72001);
         break;
     }
   }
 
   private void goToStep(int newStep) {
-    BaseView boundView = attachedView;
     // With no view attached the step stays unchanged, so a request made while detached is dropped
     // rather than replayed on attach.
-    if (boundView == null) {
+    if (attachedView == null) {
       return;
     }
+    BackupView boundView = (BackupView) attachedView;
     step = newStep;
 
     switch (step) {
-      case 0: {
-        ((BackupView) boundView).showWelcomeScreen();
+      case STEP_WELCOME:
+        boundView.showWelcomeScreen();
         break;
-      }
-      case 1: {
-        ((BackupView) boundView).showKeyScreen();
+      case STEP_KEY:
+        boundView.showKeyScreen();
         break;
-      }
-      case 2: {
+      case STEP_QR:
         // Reaching the QR step without a key shows an error and closes the flow.
         if (accountKey != null) {
-          ((BackupView) boundView).showQrScreen(accountKey);
+          boundView.showQrScreen(accountKey);
           keySubmitted = true;
           analytics.trackKeyCreated();
         } else {
-          ((BackupView) boundView).showNoKeyError();
-          attachedView.close();
+          boundView.showNoKeyError();
+          boundView.close();
         }
         break;
-      }
-      case 3: {
-        ((BackupView) boundView).showDoneScreen();
+      case STEP_DONE:
+        boundView.showDoneScreen();
         break;
-      }
-      case 4: {
-        ((BackupView) boundView).close();
-      }
+      case STEP_CLOSE:
+        boundView.close();
+        break;
     }
   }
 
@@ -107,18 +109,18 @@
 
   @Override
   public void goToKeyStep() {
-    goToStep(1);
+    goToStep(STEP_KEY);
   }
 
   @Override
   public void goToQrStep(String accountKeyEntered) {
     accountKey = accountKeyEntered;
-    goToStep(2);
+    goToStep(STEP_QR);
   }
 
   @Override
   public void goToDoneStep() {
-    goToStep(3);
+    goToStep(STEP_DONE);
   }
 
   @Override
@@ -137,11 +139,11 @@
     trackStep(step);
     // From the done step a back press closes the flow; on other steps the stored step is
     // decremented to keep pace with the view's own back navigation.
-    if (step == 3) {
-      goToStep(4);
+    if (step == STEP_DONE) {
+      goToStep(STEP_CLOSE);
     } else {
       if (attachedView != null) {
-        if (!keySubmitted && step == 1) {
+        if (!keySubmitted && step == STEP_KEY) {
           analytics.trackKeyCanceled();
         }
         step--;
